When a video is playing on the course detail screen and the user leaves it, by going back, opening the download page or switching apps, nothing saves the study progress. Only the play button and reaching the end do that, so the current stretch of study is lost.

Leaving should pause the video and save progress as an ordinary pause does. Coming back should return to the same position, playing on only if it was playing before. A video whose data arrives while the user is away should wait for the return. The once-a-second seek bar refresh should rest meanwhile.

The study record is written when the handler receives message 33, and the comment at the top of the message switch says as much: 33 pauses and saves. Two places send it. The play button does so on its pause path, and the completion listener does so when the video reaches its end. Both are things that happen while the user is looking at the screen, and neither covers the most ordinary way to stop watching, which is simply to leave.

The refresh loop has a related gap. Message 10 updates the seek bar and reschedules itself every 1000 ms, and its own comment says this goes on until the activity reference is cleared. So the loop keeps waking up behind another screen, updating labels that nobody sees. Whatever I do on leaving should stop that as well, and returning should start it again.

The natural hook is the activity lifecycle, and I choose onPause rather than onStop. The save needs the live position of the VideoView, and a VideoView releases its player when its surface goes away. On older platform versions that can happen before onStop, at which point the position reads as 0. At onPause the player is still there. The cost is that in split-screen mode on some versions the video pauses when the other window takes focus, which I accept in exchange for a reliable position.

For the save itself I could send message 33 from onPause, since that is how the other two places do it. But a message is handled later, and by then the surface may be gone. Calling the handler's pauseVideo directly keeps the same save logic and runs it while the position is still valid. The method is private to a nested class, which the enclosing class may call, so nothing needs to be opened up.

The save must happen only if the video is really playing. If the user has already paused with the button, message 33 has covered that stretch, and a second save on leaving would probably count the idle time since then as study time, because the elapsed clock restarts at each pause. So onPause checks isPlaying and otherwise only calls pause on the view. That call still matters when the video is being loaded: it tells the VideoView not to start by itself once it becomes ready.

Coming back needs two facts: where the video was, and whether the user wanted it to play. The position is easy when the media is prepared, since getCurrentPosition gives it. When it is not prepared, getDuration gives a negative number and the position reads 0, which would wipe out a resumed start. I therefore let playVideo note its starting position first, and onPause overwrites that note only when the duration is known.

Whether to play on cannot be read from isPlaying at the moment of leaving, because a video that is still loading is not playing yet although the user asked for it. I keep the user's intention in a field instead. It becomes true when playVideo starts, follows the play button in either direction, and becomes false on completion. The pause made by onPause does not touch it, so onResume can trust it. A finished video stays finished after a detour to another screen.

There is also the case where the sco data arrives after the user has left. Today message 31 goes straight to playVideo, so sound could begin behind another screen. I put the check in the handler's branch for 31 rather than in playSco, because a pause can slip in between sending the message and handling it, and the handler sees the state at the moment that counts. While the screen is away it only remembers the request, and onResume sends 31 again.

Take a video whose clock starts at 1,000,000 and which stands at 45,000 ms when the user presses back at 1,030,000. Under the present lines neither the button nor the completion listener fires, message 33 is never sent, and those 30,000 ms of study leave no trace. Under the new lines onPause finds the video playing and calls pauseVideo, which has the position 45,000 and the 30,000 ms stretch available to save. Which of the two ends up in the record probably depends on the course standard, as it does for any other pause.

If the same user opens the download page instead and then returns, the remembered position is 45,000 and the intention is still to play. onResume seeks to 45,000, restarts the clock and starts the video. If the surface was destroyed in between, the VideoView keeps the seek and the start for when it is prepared again, so the same two calls serve both situations. The seek may land on a nearby key frame, which is normal for this player. Had the user paused at 45,000 before leaving, the seek would still happen but the start would not.

The refresh loop needs care beyond removing message 10 in onPause. playSco builds a new handler for every successful call, and the previous handler's loop carries on because only its weak reference could end it. Removing the message from the newest handler alone would leave those older loops running while the user is away. So playSco now takes message 10 off the old handler before replacing it. This changes nothing the user can see, since the new handler starts a loop of its own.

One more overlap is possible on return. If 31 has been sent but not handled when onResume runs, both onResume and playVideo queue a message 10, and two loops would then run side by side. Clearing any queued 10 just before rescheduling folds them into one. The comment there claims that updates last until the reference is cleared, so I reword it to say that onPause stops them, and I adjust the remarks about message 31 for the same reason.

I keep the public surface as it is. Other screens open this activity by class, and the chapter and intro fragments and the comment adapter read the course through getElsCourseInfo; none of that is affected. The first onResume, right after creation, finds no handler and does nothing. Both lifecycle methods call super first and are public like onCreate here, which is valid whether the base class declares them protected or public.

A test should pin down that leaving while playing saves exactly once, and that leaving after a button pause saves nothing further. It should check that a return after 45,000 ms seeks there and starts only if the video was wanted. It should also deliver message 31 between onPause and onResume and expect playback to begin only after the return. Finally, it is worth checking that two successive playSco calls followed by onPause leave no message 10 queued on either handler.

@@ -156,6 +156,26 @@
     private long playEndTime;
 
     /**
+     * True between onPause and onResume. A start request that reaches the handler in that time is
+     * kept in startOnReturn instead of playing behind another screen.
+     */
+    private boolean screenAway;
+    private boolean startOnReturn;
+
+    /**
+     * What the user last asked for: true once playback is started, false after the play button
+     * pauses it or the video ends. The pause made by onPause leaves it alone, so onResume knows
+     * whether to play on.
+     */
+    private boolean playWanted;
+
+    /**
+     * Position in milliseconds that onResume seeks back to. playVideo sets it to the starting
+     * position, and onPause replaces it once the video is prepared.
+     */
+    private int returnPosition;
+
+    /**
      * Holds the activity only through a WeakReference, so pending or delayed messages do not keep
      * a finished screen in memory. Once the activity is collected, messages are dropped and the
      * refresh loop ends.
@@ -175,18 +195,24 @@
                 return;
             }
             switch (msg.what) {
-                // Message 33 pauses and saves the study record, 31 (re)starts playback, and 10
-                // refreshes the seek bar.
+                // Message 33 pauses and saves the study record, 31 (re)starts playback (or leaves
+                // that for onResume while the screen is away), and 10 refreshes the seek bar.
                 case 33:
                     pauseVideo(activity);
                     break;
                 case 31:
-                    playVideo(activity);
+                    if (activity.screenAway) {
+                        activity.startOnReturn = true;
+                    } else {
+                        playVideo(activity);
+                    }
                     break;
                 case 10:
                     updateSeekbar(activity);
                     // Message 10 reschedules itself every 1000 ms. The seek bar and time labels
-                    // therefore keep updating until the activity reference is cleared.
+                    // therefore keep updating until onPause removes the message or the activity
+                    // reference is cleared. Any other queued 10 is dropped, so only one loop runs.
+                    this.removeMessages(10);
                     this.sendEmptyMessageDelayed(10, 1000);
                     break;
                 case 11:
@@ -221,6 +247,9 @@
             // there after starting.
             activity.mVideoView.seekTo(position);
             activity.mVideoView.start();
+            // Remembered for a user who leaves before the video is prepared.
+            activity.returnPosition = position;
+            activity.playWanted = true;
             updateSeekbar(activity);
             if (activity.mPlayCtrlHandler != null) {
                 // Starts the once-per-second refresh loop handled by message 10.
@@ -288,6 +317,54 @@
         return new ElsDetailsCoursePresenter(this);
     }
 
+    /**
+     * Pauses the video and saves the study record when the user leaves the screen, and stops the
+     * seek bar refresh until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenAway = true;
+        if (mPlayCtrlHandler == null) {
+            return;
+        }
+        mPlayCtrlHandler.removeMessages(10);
+        // Before the video is prepared the position reads 0, so the earlier value is kept.
+        if (mVideoView.getDuration() >= 0) {
+            returnPosition = mVideoView.getCurrentPosition();
+        }
+        if (mVideoView.isPlaying()) {
+            // Called directly rather than through message 33, because the player may already be
+            // released by the time a message is handled.
+            mPlayCtrlHandler.pauseVideo(this);
+        } else {
+            // Keeps a video that is still loading from starting while the screen is away.
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenAway = false;
+        if (mPlayCtrlHandler == null) {
+            return;
+        }
+        if (startOnReturn) {
+            startOnReturn = false;
+            mPlayCtrlHandler.sendEmptyMessage(31);
+            return;
+        }
+        // If the player was released meanwhile, VideoView applies the seek and the start once it
+        // is prepared again.
+        mVideoView.seekTo(returnPosition);
+        if (playWanted) {
+            playStartTime = new Date().getTime();
+            mVideoView.start();
+        }
+        mPlayCtrlHandler.sendEmptyMessage(10);
+    }
+
     private void initData() {
         // The launching intent must carry the course under "courseinfo". Without it the cast
         // yields null and getId throws.
@@ -754,7 +831,13 @@
             initVideoView();
             initPlayBtn();
             initProgressSeekBar();
-            // A new handler is created for each successful call. Message 31 runs playVideo on it.
+            // The previous handler's refresh loop ends here, since onPause reaches only the
+            // current handler.
+            if (mPlayCtrlHandler != null) {
+                mPlayCtrlHandler.removeMessages(10);
+            }
+            // A new handler is created for each successful call. Message 31 runs playVideo on it,
+            // or waits for onResume if the user has left the screen.
             mPlayCtrlHandler = new PlayCtrlHandler(ElsDetailsMainActivity.this);
             mPlayCtrlHandler.sendEmptyMessage(31);
         }
@@ -835,6 +918,7 @@
             public void onClick(View v) {
                 // The pause path shows the play button and sends message 33 to save the study
                 // record. The resume path restarts the elapsed-time clock before starting.
+                playWanted = !mVideoView.isPlaying();
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPlayBtn.setVisibility(View.VISIBLE);
@@ -869,6 +953,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the video is held at its last frame, and message 33 saves the
                 // record at the end position.
+                playWanted = false;
                 mVideoView.seekTo(duration);
                 mVideoView.pause();
                 if (mPlayCtrlHandler != null) {
